The landscape passbook lists each withdrawal and deposit but never adds them up, so anyone checking a period against their own records has to total both columns by hand. Please end the list with one bold, tinted row labelled "Total" that shows the sum of the withdrawals and the sum of the deposits, each under its own column. An empty statement must stay empty, with no total. If an amount in a column cannot be read as a number, leave that column's total blank, because a wrong sum is worse than none. Entry rows and remark taps must behave as they do now.

The adapter is a one-to-one view of statementList today. getItemCount returns the list's size, and onBindViewHolder takes statementList[position] for whatever position it is given. Each entry puts its amount under withdrawal or deposit according to its type, so the screen has two money columns and nothing beneath them. A reader who wants to know how much went out over the period has to add the figures up.

The sums belong in this adapter because it already decides which column an amount falls in: "DR" fills only the withdrawal column, "CR" only the deposit column, and any other value fills neither. A total has to follow exactly that rule or it will disagree with the rows above it. If I computed it in the screen that owns the list, the rule would live in two places, and the result would still need somewhere to be drawn. As the last row of the list it scrolls with the entries and lines up with the columns without any further layout work.

I keep the same item layout for the total row and give it its own view type. The alternative is one view type with a bold or plain style set on every bind, but then each ordinary bind has to undo what the total row did to a recycled view. With a separate type, RecyclerView never hands a total row's view to an entry or the reverse, so the bold style can be applied once in onCreateViewHolder. Entries use type 0, which is also RecyclerView's default, so nothing changes for them there.

The row count becomes the list size plus one, except that an empty list still reports 0. That exception matters: a lone "Total" row with two zero sums would look like a statement that loaded and had nothing in it, and any code that checks the count for emptiness would stop working. The total sits at position statementList.size, directly after the last entry, so every entry keeps the position it has now. That is also why I put the row at the end and not at the top, since the position handed to remarksListener should go on meaning an index into the list.

Binding the total has to be settled before statementList[position] is read, because that index is one past the end for the new row and would throw. So onBindViewHolder checks the view type first, fills the total row and returns. None of the entry binding runs for it, so it gets no remark handler and a tap there has no statement to report. The fragment passes itself to setCancelListener, and it needs no change for this.

For the arithmetic I use BigDecimal. These are money amounts, and adding them as doubles can produce figures such as 0.30000000000000004 on a passbook. BigDecimal addition also keeps the larger number of decimals, so 500 plus 250.50 gives 750.50 and the paise survive. I print with toPlainString so that a large sum never appears in exponent form.

The row text only interpolates txn_amount, so nothing there has needed it to be numeric. It is probably a string from the server, but I would rather not depend on that, so I take its toString, strip grouping commas, trim it and parse with toBigDecimalOrNull. That handles "1,250.00" as well as a plain "500", and it would also work if the field turned out to be a number. A missing amount becomes the text "null", which does not parse, and it is then treated like any other unreadable value.

What to do with an unreadable amount is the one real choice here. Skipping it would give a sum that looks right and is too small, and the user could not tell. Instead the helper returns null as soon as it meets such an amount, and that column's total is left blank. The other column is unaffected, since each is summed separately. A column with no entries at all shows "₹ 0", which is true and is distinguishable from the blank.

Take two entries, a "DR" of 500 and a "CR" of 1,250.50. Under the present lines getItemCount gives 2 and the list stops after the deposit. Under the new ones it gives 3, and position 2 is the total row, with "₹ 500" under withdrawal and "₹ 1250.50" under deposit. The sum carries no grouping commas even when the source amount does; I accept that, because choosing a grouping style would be guessing at how the other amounts arrive. If the "DR" amount were "N/A", the withdrawal total would be blank and the deposit total would still read "₹ 1250.50".

The balance cell of the total row stays empty. A closing balance would be tempting there, but it depends on whether the newest entry comes first or last, and nothing in this code settles that. Date and remark are cleared as well. The row gets its own pale blue background in place of the grey and white stripes, so it does not read as one more entry. The label is a literal in the code, because a string resource would mean touching another file.

One thing still has to be checked outside this code. A caller that refreshes with notifyDataSetChanged is fine, but one that fills an empty list and announces only the inserted entries would be off by one, since the total row appears at the same time. There is also a separate click listener class that takes this adapter and a ViewHolder; if it is ever attached to every holder and indexes the list by position, it would need to skip the last row. Nothing here attaches it to the total row.

A test should pin the count at 0 for an empty list and at size plus one otherwise, with only the last position having the total type. It should check that mixed types land in the right sum, that a type other than "DR" or "CR" counts in neither, that commas and decimals add correctly, and that one unreadable amount blanks its own column only. It should also confirm that tapping an entry's remark still reports the same position and statement as before.

@@ -2,12 +2,14 @@
  * Binds a list of statement entries to landscape passbook rows in a RecyclerView. Each row puts
  * the amount in the withdrawal or deposit column by transaction type and shows the balance,
  * narration and remark. Alternate rows are striped. Taps on a remark go to the RemarksListener,
- * which setCancelListener assigns.
+ * which setCancelListener assigns. A list that is not empty ends with a total row, which sums
+ * the withdrawal and deposit columns.
  */
 package com.sysara.mahaplus.hamburgernavigation.adapters
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -15,6 +17,7 @@
 import com.sysara.mahaplus.R
 import com.sysara.mahaplus.hamburgernavigation.model.MiniStatementModel
 import androidx.recyclerview.widget.RecyclerView
+import java.math.BigDecimal
 
 class LandscapeStatementAdapter(var context: Context, var statementList: ArrayList<MiniStatementModel> ) : RecyclerView.Adapter<LandscapeStatementAdapter.ViewHolder>() {
 
@@ -26,6 +29,13 @@
 
     fun setCancelListener(listener: RemarksListener) {
         cancelListener = listener
+    }
+
+    companion object {
+        private const val VIEW_TYPE_ENTRY = 0
+
+        /** The closing row. It has its own type so its bold views are never reused for entries. */
+        private const val VIEW_TYPE_TOTAL = 1
     }
 
     interface RemarksListener {
@@ -49,14 +59,30 @@
         val item = View.inflate(context, R.layout.item_mpassbook_landscape, null)
         val layoutpar = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         item.layoutParams = layoutpar
-        return ViewHolder(item)
+        val holder = ViewHolder(item)
+        if (viewType == VIEW_TYPE_TOTAL) {
+            for (cell in listOf(holder.tvTransDetails, holder.tvdebit, holder.tvcredit)) {
+                cell.setTypeface(cell.typeface, Typeface.BOLD)
+            }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
-        return (statementList.size)
+        // The total row follows the last entry; an empty list stays empty.
+        return if (statementList.isEmpty()) 0 else statementList.size + 1
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (position == statementList.size) VIEW_TYPE_TOTAL else VIEW_TYPE_ENTRY
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
+        // The total row has no statement behind it, so it is bound before the list is read.
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            bindTotalRow(viewHolder)
+            return
+        }
          val statement: MiniStatementModel = statementList[position]
         // The two whens are exclusive on the type: "DR" fills only the withdrawal column, "CR"
         // only the deposit column, and any other value clears both. For example, type "CR" with
@@ -111,4 +137,39 @@
             viewHolder.landdate.setBackgroundColor(Color.parseColor("#FFFFFF"));
         };
     }
+
+    private fun bindTotalRow(viewHolder: ViewHolder) {
+        viewHolder.tvDate.text = ""
+        viewHolder.tvTransDetails.text = "Total"
+        viewHolder.tvdebit.text = totalText("DR")
+        viewHolder.tvcredit.text = totalText("CR")
+        viewHolder.tvTransAmount.text = ""
+        viewHolder.tvRemark.text = ""
+        viewHolder.landdate.setBackgroundColor(Color.parseColor("#CCE8F5"))
+    }
+
+    private fun totalText(type: String): String {
+        val total = columnTotal(type)
+        return if (total == null) "" else "\u20B9 ${total.toPlainString()}"
+    }
+
+    /**
+     * Sums the amounts of all entries of the given type. Returns null when one of them is not
+     * a readable number, since a sum that leaves it out would be wrong without showing it.
+     */
+    private fun columnTotal(type: String): BigDecimal? {
+        var total = BigDecimal.ZERO
+        for (statement in statementList) {
+            if (statement.txn_type != type) {
+                continue
+            }
+            // Amounts may carry grouping commas, as in "1,250.00".
+            val amount = statement.txn_amount.toString().replace(",", "").trim().toBigDecimalOrNull()
+            if (amount == null) {
+                return null
+            }
+            total = total.add(amount)
+        }
+        return total
+    }
 }
